The member list leaves out anyone whose user id has no matching contact. The screen then shows fewer people than were asked for, with no hint that someone is missing. Mobile numbers can already be handed over together with the ids, but they are ignored. When an id has no contact and a non-empty number was supplied at the same position, the list should show a row with that number and the default portrait. The adapter returns no contact as the item for such a row. Ids with neither a contact nor a number stay left out, and supplying no numbers must work as it does today.

The loader walks the user ids, asks the contact manager for each one, and adds the result only if it is not null. An id that resolves to nothing disappears without trace, so the finished list can be shorter than the id list. The comment on ListData says outright that the loader reads only userId, so the numbers travel into the work thread and are never looked at. That is the gap: the one piece of information that could stand in for a missing contact is at hand and unused.

Take ids 11 and 12 with numbers "555-0101" and "555-0102", where only 11 has a contact. Today the loader produces a list of one contact and the second person is simply absent. With the new loader the list has two entries: the contact for 11, and a number-only entry holding "555-0102". The number for 11 is not used, because a resolved contact always wins and its row keeps the display name and portrait.

The list holds TContact objects, so a number has nowhere to go. I could build a TContact that carries only a number, but that would pass a half-filled contact to anything that takes an item from the adapter, and it would depend on how that model class may be constructed. A second list of numbers beside the contacts is also possible, but then two lists must be swapped together after each load. A small Member class with either a contact or a number keeps the existing pattern: one list is built in the background, handed over through the volatile contactList, and assigned to mData in one step.

Pairing has to be by position, since nothing else ties a number to an id. That means replacing the for-each loop with an indexed one. The number list may be null, shorter than the id list, or contain null or empty strings, and in each of those cases the id without a contact is skipped as before. With the same two ids and a number list of just "555-0101", index 1 is past the end, so the result is still the single contact.

The activity that uses this adapter passes null for the numbers, so its list keeps the same rows in the same order. It gains the new rows only once it supplies numbers, which is a separate decision. A null id list still gives an empty result, because the outer check stays where it is.

getItem keeps its TContact return type, so code that takes a contact from it still compiles. For a number-only row it returns null, which until now happened only for a position out of range. That deserves a comment on the method, because a caller that starts passing numbers and also handles row clicks has to expect it. The comment in getView promising a non-null contact also stops being true and has to change.

In getView a null contact would fail at getDisplayName and again at getUserId in the log statement, so the number-only case needs its own path. It sets the number as the name, sets default_portrait directly on the image view, and returns before the contact code. I prefer that to giving a null contact to setContactPortrait, since its handling of null would have to be checked first. The tag and click listener are still set beforehand, so a recycled view does not keep the previous contact as its tag. If portraits load asynchronously, a late result on a recycled view is probably filtered by that tag, but that still has to be checked. Returning early also keeps bare phone numbers out of the log.

A test should pin down the mixed case above: two rows, getItem giving the contact at 0 and null at 1, and the second row's text equal to the number. It should also cover null numbers, a short number list and an empty string, each leaving the unresolved id out. A last case should rebind a contact row's view to a number-only row and confirm that name, portrait and tag are all replaced.

@@ -2,7 +2,8 @@
  * Shows the contacts behind a list of user ids. setData packs the ids and mobile numbers into a
  * ListData and starts a WorkThread, whose doInbackground resolves each id through the contact
  * manager. onPostExecute then replaces the adapter's list and calls notifyDataSetChanged. Each row
- * shows a contact's display name and portrait.
+ * shows a contact's display name and portrait, or the mobile number and the default portrait when
+ * the id has no contact but a number was supplied with it.
  */
 package com.bratarex.library.ui.adapters.chat;
 
@@ -33,12 +34,31 @@
      * Starts empty, so getCount is 0 until the first load finishes. onPostExecute replaces the
      * whole list rather than editing it.
      */
-    private List<TContact> mData = new ArrayList<TContact>();
+    private List<Member> mData = new ArrayList<Member>();
 
     private LayoutInflater mInflater;
 
     /**
-     * Carries setData's arguments into the work thread; the loader reads only userId.
+     * One row: either a contact, or the mobile number of a user who has no contact. Exactly one of
+     * the two fields is set.
+     */
+    private static class Member
+    {
+
+        final TContact contact;
+
+        final String mobileNumber;
+
+        Member(TContact contact, String mobileNumber)
+        {
+            this.contact = contact;
+            this.mobileNumber = mobileNumber;
+        }
+    }
+
+    /**
+     * Carries setData's arguments into the work thread. A mobile number belongs to the user id at
+     * the same index; the number list may be null or shorter than the id list.
      */
     class ListData
     {
@@ -55,22 +75,33 @@
      */
     private WorkThread.WorkThreadExecuter mRefresh = new WorkThread.WorkThreadExecuter()
     {
-        volatile List<TContact> contactList = new ArrayList<TContact>();
+        volatile List<Member> contactList = new ArrayList<Member>();
         @Override
         public void doInbackground(Object param)
         {
             ListData data = (ListData) param;
-            List<TContact> list = new ArrayList<TContact>();
-            // A null id list gives an empty result. Ids with no contact are skipped, so the list
-            // can be shorter than the id list.
+            List<Member> list = new ArrayList<Member>();
+            // A null id list gives an empty result. Ids with neither a contact nor a number are
+            // skipped, so the list can be shorter than the id list.
             if (data.userId != null)
             {
-                for (long userId : data.userId)
+                for (int i = 0; i < data.userId.size(); i++)
                 {
+                    long userId = data.userId.get(i);
                     TContact tc =  RCSAppContext.getInstance().getContactManager()
                             .getContactByUserId(userId);
-                    if(tc != null)
-                        list.add(tc);
+                    if (tc != null)
+                    {
+                        list.add(new Member(tc, null));
+                    }
+                    else if (data.mobileNumber != null && i < data.mobileNumber.size())
+                    {
+                        String number = data.mobileNumber.get(i);
+                        if (number != null && number.length() > 0)
+                        {
+                            list.add(new Member(null, number));
+                        }
+                    }
                 }
             }
             contactList = list;
@@ -110,7 +141,8 @@
     {
         if (position >= 0 && position < mData.size())
         {
-            return mData.get(position);
+            // Null for a row that has only a mobile number.
+            return mData.get(position).contact;
         }
         return null;
     }
@@ -128,7 +160,7 @@
         {
             convertView = mInflater.inflate(R.layout.obvalin_list_item_multiple_member, null);
         }
-        // Non-null for any position below getCount.
+        // Null when the row has only a mobile number.
         TContact tc = getItem(position);
 
         TextView nameView = (TextView) convertView.findViewById(R.id.multiple_member_item_name);
@@ -137,11 +169,17 @@
 
         portraitView.setTag(tc);
         portraitView.setOnClickListener(mPortraitClickListener);
+        if (tc == null)
+        {
+            nameView.setText(mData.get(position).mobileNumber);
+            portraitView.setImageResource(R.drawable.default_portrait);
+            return convertView;
+        }
         nameView.setText(tc.getDisplayName());
         // Passes default_portrait to PortraitUtils.showPortrait as the fallback resource.
         setContactPortrait(portraitView, tc, R.drawable.default_portrait);
 
-        // Logs the position, id and name on every bind.
+        // Logs the position, id and name on every bind of a contact.
         FinLog.i(
             this,
             "position="
